The new-features screen prints every version in the resource one after another, each with all of its bullet lines. As the list grows, the latest version's lines are quickly buried under a long tail of older release notes that most people never read. I would like older versions to start folded, so that only their heading with version and date shows, and to open or close when their heading is tapped. The latest version should stay fully open. A version the user opened should stay open when the screen is recreated, for example after rotation.

Today `onCreate` walks the list returned by `WhatsNewLoader.getFeatures` and, for each version, inflates a heading and appends it to the `features` layout. It then appends one bullet line through `addBulletItem` for each item that passes the SIM code filter and has one of the four displayed scopes. Every view is added as a plain child of that one `LinearLayout`, and nothing is ever hidden again once added. The first version gets the new-features text and the extra title view, and every later version gets the old-features text with its formatted date. So the screen is simply as long as the whole resource.

Nothing in the loop remembers which bullet lines belong to which version. `addBulletItem` inflates a line, adds it and returns nothing, so after the item loop the heading has no handle on its own bullets. That is the real obstacle to any folding: the parent layout is flat, and the only moment the grouping is known is while one version is being processed.

I see two ways to group them. One is to inflate a nested container per version and put the bullets inside it, then hide the container. That changes the view tree the layouts were designed for: the bullet layout is inflated with `features` as its layout parent, so its layout params are built for that list, and adding a wrapper would need a new layout or hand-built params. The other is to keep the flat list and only collect the bullet views of the current version, then toggle their visibility. I take the second. It leaves the order and look of every line exactly as today when a version is open, and needs no new resources.

So `addBulletItem` returns the `TextView` it adds. Its only callers are the four `case` branches of the scope switch, and they now add the returned line to a `bullets` list that is created fresh at the top of each version's iteration. The method still inflates and adds in call order, so the visible order of lines does not change.

Folding only concerns the `else` branch, which is where older versions get their heading text. After setting that text, the loop hands the heading, its bullets and the version's position to a helper. The first version never reaches that branch, so it is never folded and its heading gets no listener, which is what I want: the newest notes stay open, and the title view that follows them is not affected.

For identifying a version I use its position in the loaded list rather than `version.getVersion()`. The position is a plain `int`, it is stable for the lifetime of the screen because the list comes from the same raw resource, and it avoids relying on the type or uniqueness of the version value. The loop keeps a counter that starts at -1 and is incremented at the top of each iteration, so the first version is 0.

The open positions live in an `ArrayList<Integer>` field, because `Bundle` can store that type directly with `putIntegerArrayList`. `onSaveInstanceState` writes it, and `onCreate` reads it back right after looking up `features` and before the loop, so each heading can start in the right state. `getIntegerArrayList` may return null, and `savedInstanceState` is null on a fresh start; both cases leave the list empty and every older version folded. The override is declared `protected` like the framework method; `ODActivity` probably does not widen it, which still has to be checked.

In the helper, a version whose bullets are all filtered out keeps its heading as today and gets no listener, because a tap would have nothing to show. Otherwise the bullets are set to `GONE` or `VISIBLE` according to whether the position is in the list, and a click on the heading flips that state and the list entry together. One trap: `ArrayList.remove(int)` removes by index, so the position must be boxed into an `Integer` before calling `remove`, or closing version 3 would drop whatever sits at slot 3 of the list, or throw. I box it once at the start of the listener and use the boxed value for `contains`, `add` and `remove`.

An example with three versions: the first with two kept items, the second with three, the third whose only item carries an operator list that none of the SIM codes match. Today the screen shows heading 1, two bullets, the title view, heading 2, three bullets, heading 3. With the change it shows heading 1, two bullets, the title view, heading 2 with its three bullets `GONE`, and heading 3 with no listener. Tapping heading 2 stores position 1 and shows the three bullets; tapping again removes 1 and hides them. If the screen is rotated while heading 2 is open, the saved list holds 1 and the rebuilt screen opens version 2 straight away.

A single-version resource behaves exactly as today, since the only version takes the `newFeatures` branch. An empty list from a failed parse still leaves only the header card. The push card, the voicemail card, the SIM filter, the scope switch and the analytics handlers are untouched; the only new tap target is an older heading, and it logs nothing.

A test should pin down that after creation the first version's bullets are visible and every later version's bullets are `GONE`; that a tap on an older heading shows them and a second tap hides them; that a heading whose items were all filtered has no click listener; and that recreating the activity with a bundle holding a position reopens that version. It is also worth checking that closing a version at position 2 when the list holds a single entry removes that entry rather than failing on an index.

@@ -36,9 +36,15 @@
 
 import share.ShareIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsNewActivity extends ODActivity {
+
+    private static final String KEY_EXPANDED_VERSIONS = "whats_new_expanded_versions";
+
+    // Positions, in the loaded version list, of the older versions the user has opened.
+    private final ArrayList<Integer> mExpandedVersions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,14 @@
 
         LinearLayout features = findViewById(R.id.whats_new_features_list);
 
+        // Older versions the user opened before the screen was recreated stay open.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_VERSIONS);
+            if (expanded != null) {
+                mExpandedVersions.addAll(expanded);
+            }
+        }
+
         // This is the loader's cached list. If parsing failed it is an empty list, and only the
         // header card remains on screen.
         List<WhatsNewVersion> versions = WhatsNewLoader.getFeatures(this, R.raw.whatsnew);
@@ -127,7 +141,11 @@
         // True only until the first version is processed, so only the first version in the
         // resource gets the new-features text and the extra title view.
         boolean newFeatures = true;
+        int versionIndex = -1;
         for (WhatsNewVersion version : versions) {
+            versionIndex++;
+            // Bullet lines of this version, kept so that an older version can be folded.
+            final List<TextView> bullets = new ArrayList<>();
             // The heading is added before its bullets and gets its text after the item loop. It is
             // added even when every item of the version is filtered out.
             TextView versionText = (TextView) inflater.inflate(R.layout.feature_version_text, features, false);
@@ -162,16 +180,16 @@
                 // to the next item. Each of the other four scopes adds one bullet.
                 switch (scope) {
                     case ALL:
-                        addBulletItem(inflater, features, item.getFeatureResId());
+                        bullets.add(addBulletItem(inflater, features, item.getFeatureResId()));
                         break;
                     case ORANGE_SA:
-                        addBulletItem(inflater, features, item.getFeatureResId());
+                        bullets.add(addBulletItem(inflater, features, item.getFeatureResId()));
                         break;
                     case EUROPE:
-                        addBulletItem(inflater, features, item.getFeatureResId());
+                        bullets.add(addBulletItem(inflater, features, item.getFeatureResId()));
                         break;
                     case NON_MEA:
-                        addBulletItem(inflater, features, item.getFeatureResId());
+                        bullets.add(addBulletItem(inflater, features, item.getFeatureResId()));
                         break;
                     case HMS:
                     case MEA:
@@ -192,14 +210,18 @@
                 // Older versions show their version string together with the release date,
                 // formatted from the stored timestamp.
                 versionText.setText(getString(R.string.whats_new_old_features, version.getVersion(), DateTimeUtils.formatFullDateTime(this, version.getDate())));
+                // Older versions start folded under their heading, unless the user opened them
+                // before the screen was recreated. The first version is never folded.
+                bindFoldableVersion(versionText, bullets, versionIndex);
             }
         }
     }
 
     /**
      * @param itemTextResId the text resource (id) to display in the UI
-     */
-    private void addBulletItem(LayoutInflater inflater, LinearLayout features, Integer itemTextResId) {
+     * @return the bullet line that was added to the list
+     */
+    private TextView addBulletItem(LayoutInflater inflater, LinearLayout features, Integer itemTextResId) {
         // Inflated with the list as layout parent but attached only by addView, so lines appear in
         // call order. A resource id of 0, which the loader stores for an unknown name, makes
         // getString throw.
@@ -208,6 +230,35 @@
         itemText.setText(bullet
                 .concat(getString(itemTextResId)));
         features.addView(itemText);
+        return itemText;
+    }
+
+    /**
+     * Folds the bullet lines of an older version under its heading. A tap on the heading shows or
+     * hides them. A heading whose items were all filtered out is left as it is.
+     */
+    private void bindFoldableVersion(TextView versionText, List<TextView> bullets, int versionIndex) {
+        if (bullets.isEmpty()) {
+            return;
+        }
+        setBulletsVisible(bullets, mExpandedVersions.contains(versionIndex));
+        versionText.setOnClickListener(v -> {
+            // Boxed so that remove() drops the value, not the entry at that index.
+            Integer key = versionIndex;
+            boolean expand = !mExpandedVersions.contains(key);
+            if (expand) {
+                mExpandedVersions.add(key);
+            } else {
+                mExpandedVersions.remove(key);
+            }
+            setBulletsVisible(bullets, expand);
+        });
+    }
+
+    private void setBulletsVisible(List<TextView> bullets, boolean visible) {
+        for (TextView bullet : bullets) {
+            bullet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -242,6 +293,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_VERSIONS, mExpandedVersions);
+    }
+
+    @Override
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.WHATS_NEW;
     }
